The emulator's captured output is one static buffer shared by every test in the run and is never reset. So the URL list a test reads back also holds the URLs that MIDlets of earlier tests asked the device to open. A test also cannot check that one particular key press caused a request, because the list always includes everything asked for since the run began. Reading the requests should cover only the current MIDlet's run. A test should also be able to discard the requests made so far, so it can check what a later action asks for.

The static block copies every byte printed to System.out into the static StringBuffer `output`. `requests()` then scans that buffer for the line MicroEmulator prints for a platform request, the marker "the device handle the following URL: ". The scan starts with `output.indexOf(marker)`, which searches from position 0, and the buffer only ever grows. `start()` resets `midlet` to null so an earlier test's MIDlet is not taken for the current one. It does nothing of the kind for the printed output.

So the result of `requests()` depends on which tests ran before. Say one test presses a key that makes the MIDlet print a request for URL A. A later test in the same JVM starts the emulator again and presses a key that asks for URL B. Today its `requests()` returns "A B", not "B". Within a single test the same thing happens: after a first request has been checked, a second check cannot tell whether the next key asked for anything new, because the first URL is still in the list.

I want a read position into `output`. That is a static int, `since`, which `requests()` uses as the start of its search. `start()` moves it to the current end of the buffer, next to where it already clears `midlet`, so each run of the MIDlet sees only its own output. This includes any request the MIDlet makes while starting up, because the mark is set before `Headless.main` runs. A test that wants to check a later action can also call a small `forgetRequests()`, which moves the mark to the end of the buffer.

I considered clearing the buffer itself, with `setLength(0)`. But `output` holds everything the emulator printed, not just requests, and it is appended from whatever thread prints. Truncating it under a concurrent writer is more intrusive than keeping an index. An index also leaves the earlier text intact for anyone who might want it. The other obvious option is to have `requests()` itself forget what it returned, but that would change what every existing call returns. Two calls in a row would then give different answers, which is surprising for a reading method. An explicit way to forget keeps `requests()` a pure read of the current window.

`forgetRequests()` pauses 500 ms before taking the mark, the same pause `requests()` uses. It does this because the emulator prints the request asynchronously. Without the pause, a URL whose line is still being written could land after the mark and be reported as new. If a marker line straddles the mark anyway, its start lies before `since`. `indexOf(marker, since)` then does not find it, so the URL counts as forgotten, not as half-read. The rest of the loop is unchanged. It still steps with `at + 1`, reads up to the next newline or the end of the buffer, and joins the URLs with single spaces. A window with no requests still gives the empty string.

The field starts at 0, so if `requests()` were called without a prior `start()`, it would behave exactly as today. `StringBuffer.length()` is synchronized, so reading it while the emulator prints is safe. No existing call of `start()` changes its arguments or its waiting for the main screen. The only visible difference for existing tests is that URLs from earlier tests no longer appear. That is the intended fix. I update the Javadoc of `requests()` to say which URLs it returns. I also add a comment at the search, because "every URL is collected" is now only true of the current window.

A test should pin down two things. First, after a fresh `start()`, `requests()` returns only what the new MIDlet asked for, even when an earlier test in the same JVM left a URL in the buffer. Second, after a request is made and `forgetRequests()` is called, a key that asks for nothing leaves `requests()` empty. When a later key does ask for a URL, `requests()` returns exactly that one URL.

@@ -24,6 +24,12 @@
 
     /** What the emulator and the MIDlet printed, such as the URLs of platformRequest. */
     static final StringBuffer output = new StringBuffer();
+
+    /**
+     * Where requests begins to read in output: start and forgetRequests move it to the end, so
+     * URLs an earlier MIDlet or an earlier step asked for are not read again.
+     */
+    static int since;
 
     static {
         // System.out is copied into output while still printing, so requests can read what the
@@ -39,19 +45,33 @@
         }, true));
     }
 
-    /** The URLs the MIDlet asked the device to open (MicroEmulator prints them). */
+    /**
+     * The URLs the MIDlet asked the device to open (MicroEmulator prints them), since the MIDlet
+     * was started or since forgetRequests, whichever came last.
+     */
     static String requests() throws Exception {
         // The pause gives the emulator time to print the request.
         Thread.sleep(500);
         StringBuilder urls = new StringBuilder();
         String marker = "the device handle the following URL: ";
         // at + 1 moves on to the next occurrence; every URL is collected, separated by spaces.
-        for (int at = output.indexOf(marker); at >= 0; at = output.indexOf(marker, at + 1)) {
+        // The search begins at since, so the output of earlier runs and forgotten URLs is skipped.
+        for (int at = output.indexOf(marker, since); at >= 0; at = output.indexOf(marker, at + 1)) {
             int end = output.indexOf("\n", at);
             // The last line may lack its newline, so it runs to the end of the buffer.
             urls.append(output.substring(at + marker.length(), end < 0 ? output.length() : end).trim()).append(' ');
         }
         return urls.toString().trim();
+    }
+
+    /**
+     * Forgets the URLs asked for so far, so that the next requests returns only what keys pressed
+     * after this call make the MIDlet ask for.
+     */
+    static void forgetRequests() throws Exception {
+        // The same pause as in requests, so a URL still being printed is forgotten as well.
+        Thread.sleep(500);
+        since = output.length();
     }
 
     static void start(String... extra) throws Exception {
@@ -62,6 +82,8 @@
                 "unnamed.SlovoEd"}, 0, args, extra.length, 5);
         // Cleared so the MIDlet of an earlier test is not mistaken for this one.
         midlet = null;
+        // Likewise for the URLs an earlier MIDlet asked for: requests reads only from here on.
+        since = output.length();
         Headless.main(args);
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
